When a QQ login reply comes back without a usable session, for example an error reply or one lacking a token, the login listener still copies the empty fields into the shared token store and overwrites the saved QQ preferences with empty strings, wiping any earlier session. If a Qzone share was waiting, it is then retried against that empty session, which probably starts yet another login. Only a reply that really carries a session should replace the stored token and replay the waiting share. A failed reply should leave the old session alone, still notify the handler, and drop the waiting share.

Today `handleResponse` trusts any non-null reply as long as `tokenStore` exists. It writes `optString("access_token")`, `optString("expires_in")` and `optString("openid")` straight into the shared `TencentPrefs.TokenInfo`. Then it commits those three values to the `com_tencent_qq` preferences, sends message 55, and, if `pendingLogin` is set, posts a `RetryShareRunnable` 200 ms later. `optString` returns an empty string for a missing key. So a reply such as {"ret":100030,"msg":"..."} leaves token, expiresTime and openId as "" in memory and on disk. The retry then runs against that empty session.

The retry goes back through `shareToQzone` with the owner's saved title, description, summary, URL and pictures. The comment on the retry already says a replayed share that finds no valid session starts another login. With the token just blanked, that is probably what happens, so one bad reply can chain into repeated login prompts. Meanwhile the good session that existed before is gone. The `info != null` check in the persistence branch adds nothing either, because `info` was just read from a field already tested non-null.

I want a single test of whether a reply actually carries a session, and both the token update and the replay should hang on it. A reply counts as a login only if `ret` reports no error and both `access_token` and `openid` are non-empty. I read `ret` with a default of 0, not the -1 used for the message's `arg1`, because a success reply may carry only the session fields. Rejecting those would turn working logins into failures. `expires_in` is not required, since nothing here checks it today.

I keep the handler message exactly as it is for every reply: what 55, `arg1` as `optInt("ret", -1)`, `obj` as the openid string. Listeners already key on that message, and it is how they learn about a failure. Inventing a second message code would leave existing handlers blind. The `pendingLogin` flag is still cleared on any reply, since the login attempt is over either way. Only the posting of the retry is limited to successful logins, so a failed login drops the waiting share and does not loop. That is a behaviour change a caller can notice, and the header comment and the retry comment both need to say so. The rule that a null `tokenStore` makes the whole reply ignored stays as it is.

I move the preference writing into a small private method so the success branch reads plainly. The stored keys, the preference name and the `MODE_APPEND` mode stay the same, so saved data written before and after stays compatible. The persistence branch now checks only `context`, because `info` cannot be null there.

Two examples show the difference. For {"ret":0,"access_token":"abc","expires_in":"7776000","openid":"XYZ"} both the present and the new code store abc, 7776000 and XYZ, send 55 with arg1 0 and obj "XYZ", and post the retry if one was pending. For {"ret":100030,"msg":"..."} the present code blanks all three fields and the preferences, sends 55 with arg1 100030 and obj "", and posts the retry. The new code leaves the store and preferences untouched, sends the same message, clears `pendingLogin` and posts nothing.

Edge cases are a reply with `ret` 0 but an empty token, and one with a token but no openid. Both are treated as failures. A non-numeric `ret` falls back to 0 through `optInt`, and the token fields then decide. Tests should check that a success reply updates `tokenStore` and the three preference keys and schedules exactly one retry. They should check that an error reply and a reply missing `access_token` leave an existing token and openid unchanged, still deliver message 55 with the same `arg1`, reset `pendingLogin` and post no runnable. They should also check that a null `tokenStore` still suppresses everything.

@@ -1,8 +1,11 @@
 /*
  * Completes a QQ OEM login started by QqShareManager.shareToQzone. It copies access_token,
  * expires_in and openid from the JSON reply into the shared static tokenStore and saves them to
- * the com_tencent_qq preferences. It then sends message 55 to the owner's handler. If a Qzone
- * share was waiting on the login, it posts a retry of that share 200 ms later.
+ * the com_tencent_qq preferences, but only when the reply carries a real session: no error in ret
+ * and both an access_token and an openid. Otherwise the stored session is left as it was. It then
+ * sends message 55 to the owner's handler for every reply. If a Qzone share was waiting on the
+ * login, it posts a retry of that share 200 ms later after a successful login, and drops the
+ * waiting share after a failed one.
  */
 package com.garnebex.chepin.thirds;
 
@@ -30,16 +33,16 @@
             // tokenStore is null after QqShareManager.clearAuth. In that case the whole reply is
             // ignored, including the handler message and any retry.
             if (QqShareManager.tokenStore != null) {
-                TencentPrefs.TokenInfo info = QqShareManager.tokenStore;
-                info.token = response.optString("access_token");
-                info.expiresTime = response.optString("expires_in");
-                info.openId = response.optString("openid");
-                if (info != null && context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("com_tencent_qq", Context.MODE_APPEND).edit();
-                    editor.putString("token", info.token);
-                    editor.putString("expiresTime", info.expiresTime);
-                    editor.putString("openid", info.openId);
-                    editor.commit();
+                // A reply without a usable session must not wipe the session stored before it.
+                boolean loggedIn = isSuccessfulLogin(response);
+                if (loggedIn) {
+                    TencentPrefs.TokenInfo info = QqShareManager.tokenStore;
+                    info.token = response.optString("access_token");
+                    info.expiresTime = response.optString("expires_in");
+                    info.openId = response.optString("openid");
+                    if (context != null) {
+                        saveToken(info);
+                    }
                 }
                 if (owner.handler != null) {
                     Message msg = new Message();
@@ -50,15 +53,33 @@
                     owner.handler.sendMessage(msg);
                 }
                 if (owner.pendingLogin) {
-                    // The flag is cleared before the retry is posted, so this listener schedules
-                    // at most one replay. If the replayed share still finds no valid session, it
-                    // starts another login and sets the flag again.
+                    // The flag is cleared for every reply, so this listener schedules at most one
+                    // replay. The replay runs only after a successful login; after a failed one
+                    // the waiting share is dropped instead of starting another login.
                     owner.pendingLogin = false;
-                    if (owner.handler != null) {
+                    if (loggedIn && owner.handler != null) {
                         owner.handler.postDelayed(new RetryShareRunnable(this), 200);
                     }
                 }
             }
         }
     }
+
+    // A reply counts as a login only when ret reports no error and it carries both an access
+    // token and an openid. A missing ret is treated as no error.
+    private static boolean isSuccessfulLogin(JSONObject response) {
+        if (response.optInt("ret", 0) != 0) {
+            return false;
+        }
+        return response.optString("access_token").length() > 0
+                && response.optString("openid").length() > 0;
+    }
+
+    private void saveToken(TencentPrefs.TokenInfo info) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_tencent_qq", Context.MODE_APPEND).edit();
+        editor.putString("token", info.token);
+        editor.putString("expiresTime", info.expiresTime);
+        editor.putString("openid", info.openId);
+        editor.commit();
+    }
 }
